Every digital detail pages PDF that the user opens reaches the viewer as "download.pdf", whichever card and month it belongs to. Someone who saves or forwards a few of them ends up with files that cannot be told apart. Give each downloaded document a recognisable file name carrying the card's last four digits and the debit date, leaving out whatever is not known. The second opening, after the viewer returns OK, must use that same document, even if the screen was recreated meanwhile. Still keep only the latest download in the cache, and leave unrelated cache files alone.

The screen downloads a report into the cache directory and hands it to whatever PDF viewer the device has. The name is a literal, "download.pdf", and it is written out three times: where the output file is prepared, in onSuccess where the content URI is built, and in onActivityResult under request 44 where the document is opened again. Nothing about the report goes into that name.

That matters because the name travels. The viewer gets a URI from FileProvider, and FileProvider reports the file's own name as the display name. A viewer that shows a title, saves a copy or attaches the document to a message therefore most likely works with "download.pdf". A user who keeps the pages of two cards for three months gets six files that differ at best by a counter.

The facts needed for a better name are already at hand when the request is made. cardId is settled just before playWaitingAnimation, either from the selection or through getCardIdByEnvelopeID, and month holds the report's debit date as text for the request. The card ID itself is an internal identifier and says nothing to a person, so I want the last four digits, which the subtitle already uses to identify a card.

I look the card up by cardId with getRelevantUserCardForCurrentAccountByID rather than asking the view model for the selected card. In all-cards mode the selected card is null, and that is exactly the mode where reports of different cards sit side by side and the digits are most useful. The ID is the one value that is right in both modes.

Take a card ending in 1234 and a date text of 2023.04.10. Under the present lines the viewer receives download.pdf. Under the new ones buildPdfName starts with digital_detail_pages, adds _1234, then _2023_04_10, and ends with .pdf, so the viewer receives digital_detail_pages_1234_2023_04_10.pdf. A second card ending in 5678 with the same date gets digital_detail_pages_5678_2023_04_10.pdf, where today both are download.pdf.

The date text is made for the request, not for a file name, so I do not want to rely on its separators. Each part goes through appendNamePart, which turns any run of characters other than Latin letters and digits into one underscore. A slash in the text would otherwise point into a directory that does not exist. The value sent with the request is untouched; only the copy used in the name is cleaned.

Missing parts should not block a download. If the lookup finds no card, the name is digital_detail_pages_2023_04_10.pdf, and if the date text is null or empty as well, it is digital_detail_pages.pdf. That is no worse than today's fixed name, and the word "null" never ends up in front of the user.

The fixed name has one virtue: each download overwrites the last, so the cache holds a single document. With distinct names, old statements would pile up. So before preparing the new file I delete the earlier ones, recognised by both the prefix and the .pdf ending. Files with any other name are skipped, including a download.pdf, since another screen may well use that name for its own purposes. A failed deletion is logged and the download carries on.

I considered putting the documents in their own cache subdirectory, which would make the cleanup simpler. However, FileProvider only serves paths declared in its configuration, and a new directory might fall outside them. Staying directly in getCacheDir keeps the location as it is. It still has to be checked that the configured path covers the directory and not just the one old file name; if it did not, getUriForFile would throw and the document would not open.

Once the name varies, onSuccess can no longer rebuild it from a literal. The simplest source is the File that was passed to the request, so I make outputFile final and let the observer capture it. The URI then always refers to the file this very request wrote, with no second computation that could drift from the first.

onActivityResult is harder, because it runs long after that local variable is gone. I keep the name in a field, openedPdfName, and set it in onSuccess just before the viewer is started, not when the request begins. That way a failed download never changes what the second opening refers to. I store only the name and not the path, since the directory is always the cache directory.

While an external viewer is in front, the system may destroy this activity and build it again before delivering the result. With a literal that was harmless; with a plain field the name would be lost. So onSaveInstanceState stores it and onCreate reads it back, and activity results arrive after onCreate. The request 44 branch also requires a non-null name, because without one there is no document to point at.

For the places that start this screen nothing changes: the card transaction details and the main menu create a plain intent for the activity, and no new extra is needed. What other apps see does change, since the four digits and the date are now part of the file name. I consider that acceptable because the same app is being handed the document itself, which presumably carries those details too. Two reports for the same card and date share a name, which is fine while only the latest is kept.

A test should pin down the name for a known card and date, for an unknown card with a date, and for neither, plus a date text containing slashes. It should put an older document, a download.pdf and an unrelated file in the cache and confirm that only the first disappears. Finally it should save the state after a successful download, recreate the activity, deliver an OK result for request 44 and check that the URI still ends in the descriptive name.

@@ -5,7 +5,9 @@
  * starts the loading. The logic then calls back here to open the fragment, show a no-pages error
  * or move to joining. The selected card and card ID live in the view model, which is set from the
  * intent, from the chooser result (request 22) and read when a PDF is fetched. A downloaded PDF is
- * opened with request 44, and onActivityResult opens it a second time when the viewer returns OK.
+ * named after its card and debit date, and only the latest one is kept in the cache. It is opened
+ * with request 44, and onActivityResult opens it a second time when the viewer returns OK; its name
+ * is kept in the saved state so that this also works after the activity was recreated.
  */
 package com.zenbezo.cal4u.ui.digital_detail_pages;
 
@@ -45,11 +47,21 @@
 
 public class CALDigitalDetailPagesActivity extends CALBaseWizardActivityNew implements CALDigitalDetailPagesFragment.DigitalDetailPagesListener, CALDigitalDetailPagesActivityLogic.DigitalDetailPagesCallbacks {
 
+    // Every document downloaded by this screen starts and ends with these, which is also how the
+    // older ones are recognised in the cache directory.
+    private static final String PDF_NAME_PREFIX = "digital_detail_pages";
+    private static final String PDF_NAME_SUFFIX = ".pdf";
+
+    private static final String OPENED_PDF_NAME_KEY = "openedPdfNameKey";
+
     public CALDigitalDetailPagesViewModel viewModel;
     public CALDigitalDetailPagesActivityLogic activityLogic;
 
     public CALDigitalDetailPagesFragment fragment;
     public String cardUniqueId;
+
+    // Cache file name of the document last handed to the viewer; null until one was downloaded.
+    private String openedPdfName;
 
 
     /**
@@ -104,6 +116,56 @@
     }
 
     /**
+     * Builds the cache file name of a document from the last four digits of its card and the
+     * report's debit date, for example "digital_detail_pages_1234_2023_04_10.pdf". Other apps see
+     * this name when they show or save the document. A part that is not known is left out.
+     */
+    private String buildPdfName(String cardId, String month) {
+        StringBuilder name = new StringBuilder(PDF_NAME_PREFIX);
+
+        // The card is looked up by its ID rather than taken from the view model, because in
+        // all-cards mode no card is selected there.
+        CALInitUserData.CALInitUserDataResult.Card card = null;
+        if (cardId != null) {
+            card = CALUtils.getRelevantUserCardForCurrentAccountByID(cardId);
+        }
+        if (card != null) {
+            appendNamePart(name, card.getLast4Digits());
+        }
+        appendNamePart(name, month);
+
+        return name.append(PDF_NAME_SUFFIX).toString();
+    }
+
+    /**
+     * Adds an underscore and the part to the name. Everything but Latin letters and digits becomes
+     * an underscore, so that date separators cannot break the file name.
+     */
+    private void appendNamePart(StringBuilder name, String part) {
+        if (part != null && !part.isEmpty()) {
+            name.append("_").append(part.replaceAll("[^A-Za-z0-9]+", "_"));
+        }
+    }
+
+    /**
+     * Deletes the documents that this screen downloaded earlier; other cache files are not touched.
+     */
+    private void deleteDownloadedPdfs() {
+        File[] cacheFiles = getCacheDir().listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        for (File cacheFile : cacheFiles) {
+            String name = cacheFile.getName();
+            if (name.startsWith(PDF_NAME_PREFIX) && name.endsWith(PDF_NAME_SUFFIX)) {
+                if (!cacheFile.delete()) {
+                    CALLogger.LogError("digital pages", "could not delete " + name);
+                }
+            }
+        }
+    }
+
+    /**
      * Must run after cardUniqueId is read from the extras, because a preselected card is stored in
      * the view model here, before the logic exists.
      */
@@ -156,7 +218,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // The activity may be recreated while the viewer is open; the result of request 44 arrives
+        // after this point and needs the name.
+        if (savedInstanceState != null) {
+            openedPdfName = savedInstanceState.getString(OPENED_PDF_NAME_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(OPENED_PDF_NAME_KEY, openedPdfName);
     }
 
     @Override
@@ -210,11 +282,12 @@
             cardId = activityLogic.getCardIdByEnvelopeID(envelopeId);
         }
         playWaitingAnimation();
-        // The same cache file name is used for every download, so each download replaces the
-        // previous one; onSuccess and onActivityResult rebuild this path rather than keep a
-        // reference. If createNewFile fails, the error is only printed and the request still goes
-        // ahead.
-        File outputFile = new File(getCacheDir(), "download.pdf");
+        // The file name differs from report to report, so the earlier documents are deleted first
+        // to keep only the latest one in the cache.
+        deleteDownloadedPdfs();
+        // onSuccess uses this same file. If createNewFile fails, the error is only printed and the
+        // request still goes ahead.
+        final File outputFile = new File(getCacheDir(), buildPdfName(cardId, month));
         try {
             outputFile.createNewFile();
         } catch (IOException e) {
@@ -233,10 +306,11 @@
             public void onSuccess(CALGetExpensReportPDFData.CALGetExpensReportPDFDataResult response) {
                 stopWaitingAnimation();
                 try {
-                    File file = new File(getCacheDir(), "download.pdf");
                     // The viewer is given a content URI with read permission, not a raw file path;
-                    // request code 44 brings the result back to onActivityResult.
-                    Uri path = FileProvider.getUriForFile(CALDigitalDetailPagesActivity.this, "com.zenbezo.cal4u", file);
+                    // request code 44 brings the result back to onActivityResult, which finds the
+                    // document again by the name kept here.
+                    Uri path = FileProvider.getUriForFile(CALDigitalDetailPagesActivity.this, "com.zenbezo.cal4u", outputFile);
+                    openedPdfName = outputFile.getName();
                     Intent intent = new Intent(Intent.ACTION_VIEW, path);
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivityForResult(intent, 44);
@@ -282,8 +356,9 @@
         switch (requestCode) {
             // returned from viewing the downloaded PDF
             case 44:
-                if (resultCode == RESULT_OK) {
-                    File outputFile = new File(getCacheDir(), "download.pdf");
+                // Without a name no document was handed to the viewer, so there is nothing to open.
+                if (resultCode == RESULT_OK && openedPdfName != null) {
+                    File outputFile = new File(getCacheDir(), openedPdfName);
                     // Here the authority is the package name rather than the literal used in
                     // showDigitalPages.
                     Uri uri = FileProvider.getUriForFile(this,
